The per-frame message code in updateMsgCtrl is hard to follow. It does two unrelated jobs in one method: closing the message box and counting down the edit box. The close condition is one five-part expression that mixes && and ||, and it can only be read correctly by recalling operator precedence. The countdown also fetches and casts the same window variables more than once.

I want these two jobs separated, with each close reason readable on its own. Behaviour must not change at all, because this code runs every frame and any slip would leave message boxes open or close them at the wrong time.

updateMsgCtrl runs every frame and does two independent things in sequence. First it looks up window 50, the message box. If that window is up and has an end time in var 1, it reads the mode from var 0, checks var 2 to learn whether the box was already there on an earlier frame, and then marks var 2. After that it closes the box if one long condition holds. Second, it looks up window 1, the edit box. If that box has an end time in var EDITBOX_Time, it computes the whole seconds left, rounding up. At zero or below it clears the time and calls editBoxTimeOut. Otherwise, when the value shown in EDITBOX_Time_Save differs, it stores the new value and rewrites TextEx 1001.

The close condition is the awkward part. It reads as (TIME_CLOSE set && now past var 1) || seen && CLICK_CLOSE set && top window is 50 && (key or touch-up). Java binds && tighter than ||, so it means what the comment intends, but a reader has to work that out. It also has to be reworked again the next time someone adds a close reason. The two halves really are two separate reasons, "time is up" and "clicked while on top", and they belong in separate predicates whose names say so.

The countdown half has a smaller awkwardness. It tests box.getVarAt(Const.EDITBOX_Time) for null, then fetches it a second time and casts it to MyLong to compute left. The same happens with EDITBOX_Time_Save, which is fetched for the null test and again for the comparison. The if / else-if shape also hides that the timeout branch ends the work for this frame.

My plan is to keep updateMsgCtrl as the public entry point. It will read the clock once and hand now to two private methods, updateMsgBox and updateEditBoxCountdown. Passing the same now to both keeps the current behaviour, where one timestamp serves both checks in a frame. Calling System.currentTimeMillis inside each helper would introduce a tiny, pointless difference.

updateMsgBox keeps the lookup, the guard on var 1, the mode read, the seen flag with its comment, and the write of var 2, all in the same order as now. The condition becomes isMsgBoxTimeUp(box, mode, now) || seen && isMsgBoxClicked(mode). Short-circuiting is preserved. When the TIME_CLOSE bit is clear, the cast of var 1 is still never evaluated. When seen is false, the top-window query and the key state are still never read. isMsgBoxClicked uses an early false when CLICK_CLOSE is unset or another window is on top, then returns the key-or-tap test unchanged. Writing the top-window comparison as != inside the early return is just the negation of the existing ==.

The predicates are static because they touch only their arguments and static state: Const, CtrlManager and MyGameCanvas, which is how the current code already uses them. updateMsgBox and updateEditBoxCountdown stay instance methods like editBoxTimeOut, which they call or sit beside.

I considered a different approach: caching the MyLong end time and the mode on the instance, to avoid window-variable lookups every frame. I rejected it because it would add state that must be kept in step with windows opened and closed elsewhere. The cost being removed is readability, not speed.

I also considered merging editBoxTimeOut into the countdown method. It is private and called only from here, but its javadoc explains the server round trip to the login window or the role list. That is a separate concern from counting down, so I keep it as is.

In updateEditBoxCountdown, the end time is fetched once as a MyLong, or as null when the box is absent, and one null check covers both cases. The rounding expression (end.lData - now + 999) / 1000 is unchanged, and its comment moves with it. The timeout branch clears EDITBOX_Time before calling editBoxTimeOut, which is the same order as now, and then returns. The "nothing changed" case becomes an early return when the saved value exists and equals left. That is the exact negation of the present else-if, null || getData() != left. After that the store of the new MyInteger and the TextEx rewrite follow as before, still with AddContent and the EDITBOX_Time_Str prefix. I do not declare a local for the saved var, because the code only ever uses getVarAt's result through casts or getData. Repeating the call keeps me clear of guessing its declared type.

Two examples check that nothing moves. Take an edit box whose end time lies 9500 ms ahead. Today left is (9500 + 999) / 1000 = 10, the saved var is null, and "text + 10" is written. Under the new code the null save var fails the early-return test, so the same 10 is stored and written. On the next frame, at 9480 ms ahead, both versions compute 10 again and skip the rewrite. At 1 ms past the end, both compute (-1 + 999) / 1000 = 0, clear EDITBOX_Time and run editBoxTimeOut with the event from EDITBOX_Time_Event. From the next frame on, both see a null time and do nothing.

A message box with only MODE_MSGBOX_CLICK_CLOSE behaves the same way in both versions. On the frame it appears, var 2 is null, so seen is false and the tap that opened it is ignored; var 2 is then set. On a later frame with a key code and window 50 on top, isMsgBoxClicked returns true and the box closes. A box with MODE_MSGBOX_TIME_CLOSE closes on the first frame where now exceeds var 1, whatever seen is.

Nothing outside these methods needs to change. updateMsgCtrl keeps its name, signature and javadoc, which stays accurate. MyLong, MyInteger, MyString and TextEx remain in use, so the imports stay. A test should drive both halves with controlled window variables. It should cover timed close before and after the end, click close on the first frame versus a later one, and click close while another window is on top. It should also check the countdown's displayed values at 10 and 1, the single rewrite per second, and the one call to the timeout at zero.

@@ -73,32 +73,65 @@
 	 */
 	public void updateMsgCtrl() {
 		long now = System.currentTimeMillis();
+		updateMsgBox(now);
+		updateEditBoxCountdown(now);
+	}
+
+	/**
+	 * Closes the message box (window 50) when it asks for it; var 0 holds its mode, var 1 its end
+	 * time, and var 2 marks that the box was already there at an earlier check.
+	 */
+	private void updateMsgBox(long now) {
 		CustomScreen box = CtrlManager.QueryCustomScreen(CtrlManager.CTRL_MESSAGEBOX_WND);
-		if (box != null && box.getVarAt(1) != null) {
-			int mode = box.getVarAt(0).getData();
-			// var 2: the box was there at an earlier check, so the tap that opened it is not its click
-			boolean seen = box._getVarAt(2) != null;
-			box.setVarAt(2, box);
-			if ((mode & Const.MODE_MSGBOX_TIME_CLOSE) != 0 && now > ((MyLong) box.getVarAt(1)).lData
-					|| seen && (mode & Const.MODE_MSGBOX_CLICK_CLOSE) != 0 && CtrlManager.getTopWnd() == CtrlManager.CTRL_MESSAGEBOX_WND
-					&& (MyGameCanvas.m_clickKeyCode != 0 || MyGameCanvas.Key_State / 10 == MyGameCanvas.Touch_Up)) {
-				CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
-			}
-		}
-		box = CtrlManager.QueryCustomScreen(CtrlManager.CTRL_EDITBOX_WND);
-		if (box != null && box.getVarAt(Const.EDITBOX_Time) != null) {
-			// Whole seconds left, rounded up: 10 is shown first and the box ends after 1.
-			int left = (int) ((((MyLong) box.getVarAt(Const.EDITBOX_Time)).lData - now + 999) / 1000);
-			if (left <= 0) {
-				box.setVarAt(Const.EDITBOX_Time, null);
-				editBoxTimeOut(box.getVarAt(Const.EDITBOX_Time_Event).getData());
-			} else if (box.getVarAt(Const.EDITBOX_Time_Save) == null || box.getVarAt(Const.EDITBOX_Time_Save).getData() != left) {
-				box.setVarAt(Const.EDITBOX_Time_Save, new MyInteger(left));
-				TextEx text = (TextEx) box.getCtrl(1001);
-				text.clean();
-				text.AddContent(((MyString) box.getVarAt(Const.EDITBOX_Time_Str)).getString() + left);
-			}
-		}
+		if (box == null || box.getVarAt(1) == null) {
+			return;
+		}
+		int mode = box.getVarAt(0).getData();
+		// var 2: the box was there at an earlier check, so the tap that opened it is not its click
+		boolean seen = box._getVarAt(2) != null;
+		box.setVarAt(2, box);
+		if (isMsgBoxTimeUp(box, mode, now) || seen && isMsgBoxClicked(mode)) {
+			CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
+		}
+	}
+
+	/** MODE_MSGBOX_TIME_CLOSE is set and the end time in var 1 has passed. */
+	private static boolean isMsgBoxTimeUp(CustomScreen box, int mode, long now) {
+		return (mode & Const.MODE_MSGBOX_TIME_CLOSE) != 0 && now > ((MyLong) box.getVarAt(1)).lData;
+	}
+
+	/** MODE_MSGBOX_CLICK_CLOSE is set and a key or a tap comes while the box is on top. */
+	private static boolean isMsgBoxClicked(int mode) {
+		if ((mode & Const.MODE_MSGBOX_CLICK_CLOSE) == 0 || CtrlManager.getTopWnd() != CtrlManager.CTRL_MESSAGEBOX_WND) {
+			return false;
+		}
+		return MyGameCanvas.m_clickKeyCode != 0 || MyGameCanvas.Key_State / 10 == MyGameCanvas.Touch_Up;
+	}
+
+	/**
+	 * Counts down the edit box (window 1) that has an end time in var EDITBOX_Time, rewriting its
+	 * text only when the seconds shown change.
+	 */
+	private void updateEditBoxCountdown(long now) {
+		CustomScreen box = CtrlManager.QueryCustomScreen(CtrlManager.CTRL_EDITBOX_WND);
+		MyLong end = box == null ? null : (MyLong) box.getVarAt(Const.EDITBOX_Time);
+		if (end == null) {
+			return;
+		}
+		// Whole seconds left, rounded up: 10 is shown first and the box ends after 1.
+		int left = (int) ((end.lData - now + 999) / 1000);
+		if (left <= 0) {
+			box.setVarAt(Const.EDITBOX_Time, null);
+			editBoxTimeOut(box.getVarAt(Const.EDITBOX_Time_Event).getData());
+			return;
+		}
+		if (box.getVarAt(Const.EDITBOX_Time_Save) != null && box.getVarAt(Const.EDITBOX_Time_Save).getData() == left) {
+			return;
+		}
+		box.setVarAt(Const.EDITBOX_Time_Save, new MyInteger(left));
+		TextEx text = (TextEx) box.getCtrl(1001);
+		text.clean();
+		text.AddContent(((MyString) box.getVarAt(Const.EDITBOX_Time_Str)).getString() + left);
 	}
 
 	/**
